The support form link is built by pasting the language, app version and JSON device summary into the query string exactly as they are. Quotes, braces and spaces end up raw in the URL. A value containing `&`, `#` or `+` is cut short or changed before the form can read it. Every value we send should come through to the form exactly as the app produced it, whatever characters it holds. Parameter names and order should stay the same, and so should the bare link returned when no context is given.

For `CONTACT_SUPPORT`, `getUri` passes the address string to `appendSupportParams`, which concatenates a query onto it, and then runs `Uri.parse` over the result. Nothing between the values and the finished string escapes them. `Uri.parse` does not repair this. It takes the text as already encoded and splits it at the first `?` and the first `#`, so any reserved character inside a value is read as URL structure.

The most exposed value is the one for `KEY_DEV_INFO`, because `getDeviceDataInfo` returns JSON text. Even the harmless sample in its KDoc starts with `{"RELEASE":"14","SDK_INT":34`, and neither braces nor double quotes are legal in a query. Some consumers tolerate them and some do not, so the link works only by the goodwill of whatever opens it. The summary probably also includes a model name chosen by the device maker, and the app has no control over which characters that contains. An `&` there would end the parameter in the middle of the JSON, and a `#` would turn the rest of the link into a fragment, which is not sent to the server at all.

The version name shows the same fault in a quieter form. Suppose `PackageUtil.getVersionName(context)` returns `2.1.0+45`. The present code writes that text unchanged after `KEY_APP_VERSION`, and a reader that follows the usual query rules, including `Uri.getQueryParameter`, decodes the plus as a space and gets `2.1.0 45`. With escaping, the link carries `2.1.0%2B45`, which decodes to `2.1.0+45`. For a device summary of `{"RELEASE":"14","SDK_INT":34}`, the present link contains exactly those characters, while the new one contains `%7B%22RELEASE%22%3A%2214%22%2C%22SDK_INT%22%3A34%7D`, which decodes to the same JSON.

I want the escaping to happen where the query is assembled, and `Uri.Builder` already does that. `baseUri.buildUpon()` followed by one `appendQueryParameter` call per pair encodes both key and value and inserts the `?` and `&` separators itself. The alternative closest to the existing code is to keep the string template and wrap values in `Uri.encode`. That would work too, but each future parameter would then depend on someone remembering the wrapper, which is exactly the omission that causes the problem now. Encoding the whole finished string is not an option, because it would escape the separators as well.

Using the builder means `appendSupportParams` should take and return a `Uri` instead of a `String`. It is private, so its signature is free to change, and `getUri` keeps its own signature and return type. Without a context the function returns the base `Uri` it was given, so that link is the same bare address as today. The constants other than `CONTACT_SUPPORT` still go straight to `Uri.parse(uri)`.

Two details of the values need care. A missing language is turned into an empty string, and `appendQueryParameter` with an empty value still writes `lang=`, so the comment about keeping the key remains true. For the version name I keep the string template around the call. Today a null version would be written as the text `null`, and the template preserves that without my having to assume anything about the return type of `getVersionName`.

The pairs keep their present order, and values made only of letters, digits, dots or hyphens look the same as before. What a caller can notice is that the text of the support link changes wherever a value holds reserved characters, which is always the case for the JSON. A form that decodes its query in the standard way receives the same values. It still has to be checked that the form does decode `KEY_DEV_INFO` and does not search the raw query for a brace, although that would be unusual.

Encoding must happen only once. `getDeviceDataInfo` should therefore go on returning plain JSON, and I will say so in its KDoc so that nobody adds a second round of escaping there. The file header and the KDoc on `getUri` should describe the new behaviour too, since the latter speaks of returning the raw string.

A test should build the support link with a context and read each parameter back through `getQueryParameter`, comparing it with the value that went in. The useful inputs are a version name with a plus and a device summary containing `&`, `#`, a space and a percent sign, with an additional assertion that the fragment is null. It should also pin down the order of the parameters, the empty language case, and the fact that a call without a context yields a link with no query.

@@ -2,7 +2,8 @@
  * Builds the help, support-form and privacy-policy links the app opens. Each constant holds a
  * fixed address that getUri parses. For CONTACT_SUPPORT only, and only when a context is given,
  * getUri first appends a query string carrying protocol versions, language, app name and version,
- * platform and a JSON device summary.
+ * platform and a JSON device summary. Every value is percent-encoded, so the form can read it
+ * back unchanged whatever characters it holds.
  */
 package com.zalvono.activeinsight.config
 
@@ -34,33 +35,43 @@
 
     /**
      * Passing no context, which is the default, leaves even the support link bare, because
-     * appendSupportParams then returns the raw string unchanged.
+     * appendSupportParams then returns the base Uri unchanged. With a context, the query of the
+     * support link is already encoded and must not be encoded again; getQueryParameter on the
+     * result gives back the plain values.
      */
     fun getUri(context: Context? = null): Uri {
         if (this == CONTACT_SUPPORT) {
-            return Uri.parse(appendSupportParams(context, uri))
+            return appendSupportParams(context, Uri.parse(uri))
         }
         return Uri.parse(uri)
     }
 
-    private fun appendSupportParams(context: Context?, rawUri: String): String {
-        context ?: return rawUri
+    /**
+     * Adds the support form parameters to baseUri. The values come from the device and the
+     * package, so they may hold characters such as '&', '#' or '+' that have a meaning of their
+     * own in a query.
+     */
+    private fun appendSupportParams(context: Context?, baseUri: Uri): Uri {
+        context ?: return baseUri
         // A missing language becomes an empty value, giving lang= in the query rather than
         // dropping the key.
         val language: String = ISOUtils.getLanguageString(context) ?: ""
-        return "$rawUri?" +
-            "$KEY_PROTOCOL_VERSION=1" +
-            "&$KEY_LANG=$language" +
-            "&$KEY_APP_NAME=$STR_APP_NAME" +
-            "&$KEY_PLATFORM=$STR_ANDROID" +
-            "&$KEY_APP_VERSION=${PackageUtil.getVersionName(context)}" +
-            "&$KEY_ACCOUNT_PROTOCOL_VER=1" +
-            "&$KEY_DEV_INFO=${getDeviceDataInfo()}"
+        // appendQueryParameter encodes each key and value and places the separators.
+        return baseUri.buildUpon()
+            .appendQueryParameter(KEY_PROTOCOL_VERSION, "1")
+            .appendQueryParameter(KEY_LANG, language)
+            .appendQueryParameter(KEY_APP_NAME, STR_APP_NAME)
+            .appendQueryParameter(KEY_PLATFORM, STR_ANDROID)
+            .appendQueryParameter(KEY_APP_VERSION, "${PackageUtil.getVersionName(context)}")
+            .appendQueryParameter(KEY_ACCOUNT_PROTOCOL_VER, "1")
+            .appendQueryParameter(KEY_DEV_INFO, getDeviceDataInfo())
+            .build()
     }
 
     /**
      * Produces JSON text such as {"RELEASE":"14","SDK_INT":34,...}; if a put throws, the keys
-     * added before it stay and the rest are omitted.
+     * added before it stay and the rest are omitted. The text is plain JSON, not yet encoded for
+     * use in a URL; appendSupportParams takes care of that.
      */
     private fun getDeviceDataInfo(): String {
         return JSONObject().apply {
